When a user refreshes the activity notice list and the server now has no notices at all, the screen keeps showing the old notices. An empty or missing list on the first page is silently ignored, so items that no longer exist stay on screen. An empty first page should clear what the view shows. An empty later page should still leave the list alone, and so should a failed request. The decision must follow the page the request actually asked for, even if the caller changes the page number before the response arrives.

Today `requestActivityList` sends the current `page` together with a size of "10". When the response comes back it parses the "list" entry of the data and calls `mView.setContent` only if the parsed list is non-null and has at least one element. In every other case the view is not touched, apart from `closeRefresh`. For later pages that is right: an empty page 3 just means there is nothing more to append. For the first page it is wrong. An empty first page is the server saying there are no activity notices at all. Because `setContent` is never called, whatever the view showed before, probably the result of an earlier refresh, stays on screen as if it were still current.

So the weakness is that the presenter cannot tell "nothing more" apart from "nothing at all". Both outcomes fall through the same size check. Only the page number separates them, and the callback never looks at it.

Here are some concrete cases. Say `page` is 1 and the server answers with data whose "list" is an empty array. `JSONArray.parseArray` returns an empty list, `size()>0` is false, and the old notices remain under the closed refresh indicator. If the "list" key is missing, `getString` yields null, `parseArray` returns null, and the outcome is the same. With `page` at 3 and an empty list, nothing happens either. That case is fine and must stay that way. After the fix, the first two cases call `setContent` with an empty list. The page-3 case still calls nothing.

The fix belongs in the response handling. When the list is empty or missing and the answered page is the first one, the presenter gives the view an empty list, which a replace-on-first-page view will show as empty. The view's `setContent` probably already replaces the list when the page is the first and appends otherwise, as this paging style usually works. That still has to be checked, but an empty list handed over for page 1 fits that contract without any new view method. I pass a fresh mutable `ArrayList` and not an immutable empty list, in case the view keeps and later adds to the list it receives. That needs the `java.util.ArrayList` import.

The next question is which page number the callback should test. The obvious choice is the `page` field at the time the response arrives. But the class comment says paging is driven entirely by the caller through `setPageNum`, and nothing stops the caller from moving the page on while a request is in flight. For example, a pull-to-refresh for page 1 might be followed quickly by a load-more that sets page 2. If the field were read late, a late empty answer for page 1 would be judged as page 2 and the stale list would survive. The reverse mix-up is also possible. So I read `page` once into a final local when the request is built, and use that same value both for the query and for the check in the callback. Since the callback is an anonymous class in Java 7 style code, the local has to be final.

To make sure the query and the check really use the same number, the map building moves into a private helper that takes the page as an argument. `getActivityListParams` stays on the contract with the same signature and the same result. It simply calls the helper with the current field, so anything else that calls it gets the same map as today: "page" as an int and "size" as the string "10". The request path calls the helper with the captured value. I also introduce a private `FIRST_PAGE` constant of 1, which `page` is initialised from and the callback compares against. That keeps the starting page and the first-page check from drifting apart.

Failures do not change. When `isSucc` is false, only `closeRefresh` runs, just as now. A network error on refresh does not wipe a list that may still be valid; an error is not the server reporting emptiness. A non-empty response on any page still goes to `setContent` exactly as before. The comment inside the callback that says an empty or missing list leaves the view untouched becomes false for page 1, so it needs rewording. The class header needs one sentence on the first-page behaviour, and a short comment should explain why the page is captured up front.

A test with a mocked view and model should cover these points. For a first-page request, both an empty "list" and a missing "list" should produce a single `setContent` call with an empty list. A page-2 request with an empty list should produce no `setContent` call. A failed first-page request should produce no `setContent` call. A first-page request whose response arrives after `setPageNum(2)` should still be treated as the first page and clear the view. It should also check that `closeRefresh` runs in every case and that `getActivityListParams` still returns page and "10".

One risk remains. If the view did something odd with an empty list, such as indexing its first element, this change would expose it. The view is the one that asked for a first page, so it should already be able to handle having nothing to show.

@@ -3,7 +3,8 @@
  * field, with a fixed 10 items per page, and hands the parsed list to the view. The page number
  * starts at 1 and changes only through setPageNum, so paging is driven by the caller, which reads
  * the value back with getPageNum. The refresh indicator is closed on every response, success or
- * not.
+ * not. An empty or missing list for the first page clears the view, because it means there are
+ * no notices at all; an empty later page leaves the view as it is.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -17,6 +18,7 @@
 import com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Contract.Activity.EmployersUser_ActivityNoticelActivity_Contract;
 import com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Model.Bean.CommonBean.EM_Userinfo_ActivityNoticeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,10 @@
      * HTTP model used for the list request, created in the constructor.
      */
     Common_Base_HttpRequest_Interface mBase_model_implement;
+    //分页起始页数
+    private static final int FIRST_PAGE = 1;
     //分页当前页数
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public EmployersUser_ActivityNoticeActivity_Presenter() {
         super();
@@ -41,9 +45,11 @@
     @Override
     public void requestActivityList(){
         // This method never changes the page number, so repeated calls fetch the same page until
-        // the caller sets a new one.
+        // the caller sets a new one. The page is read once here, so the response is judged by the
+        // page it was asked for even if the caller moves the page on before it arrives.
+        final int requestedPage = page;
         mBase_model_implement.requestData(context, "api/main/message/getActivityList.do",
-                getActivityListParams(), new Common_ResultDataListener() {
+                buildActivityListParams(requestedPage), new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                         // Called before the result is checked, so the refresh stops even when the
@@ -51,11 +57,15 @@
                         mView.closeRefresh();
                         if (isSucc){
                             JSONObject jsonObject=JSONObject.parseObject(request_bean.getData().toString());
-                            // The notices sit under the "list" key of the response data; an empty
-                            // or missing list leaves the view's current content untouched.
+                            // The notices sit under the "list" key of the response data. An empty
+                            // or missing list on a later page leaves the view's current content
+                            // untouched; on the first page it clears the view, since there are no
+                            // notices left to show.
                             List<EM_Userinfo_ActivityNoticeBean> activityNoticeBeen= JSONArray.parseArray(jsonObject.getString("list"),EM_Userinfo_ActivityNoticeBean.class);
                             if (activityNoticeBeen != null && activityNoticeBeen.size()>0) {
                                mView.setContent(activityNoticeBeen);
+                            } else if (requestedPage == FIRST_PAGE) {
+                                mView.setContent(new ArrayList<EM_Userinfo_ActivityNoticeBean>());
                             }
                         }
                     }
@@ -65,11 +75,18 @@
 
     @Override
     public Map<String, Object> getActivityListParams() {
+        return buildActivityListParams(page);
+    }
+
+    /**
+     * 构建指定页数的活动公告请求参数
+     */
+    private Map<String, Object> buildActivityListParams(int requestPage) {
         Map<String, Object> map = new HashMap<String, Object>();
 
         // page is sent as an int and size as the string "10"; for example, after setPageNum(3) the
         // request asks for page 3 with size 10.
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("size", "10");
 
         return map;
